Volume groups can only be put in order by name, ascending or descending. Someone reviewing a cluster often wants them arranged by the resource group they belong to, or by major number, and today each caller would have to write that ordering itself. Let callers choose name, resource group or major number when sorting, in either direction. Groups that tie on the chosen attribute should fall back to name order in the same direction, and groups with no resource group or no major number should come last both ways. Existing name sorting must give exactly what it gives now.

The two static sorts take a list and nothing else. Each builds its own private comparator, and each comparator reads the two names and compares them ignoring case, so the name is the only attribute that can decide the order. The class offers no way to ask for anything different, although a volume group also carries a resource group and a major number that an administrator would reasonably arrange a list by.

The cause is simply that the comparators have no input beyond the two objects. They hold no state, and the sort methods have nothing to hand them. A caller who wants groups gathered by resource group must write a comparator outside this class, and would then have to decide again how case, ties and missing values behave. I would rather have those rules settled once, next to the existing name order.

I know the list command sorts its output through ascSort with just the list, so that signature and its result have to stay. The one-argument methods therefore remain and pass the name as the chosen attribute to a second form that takes the choice explicitly. For the name choice the shared comparison returns zero straight away, and the existing name lines then decide everything, just as they do at present.

For the choice itself I prefer an enum over a string or an integer code. Three constants, NAME, RESOURCE_GROUP and MAJOR_NUMBER, state exactly what is supported, and the compiler rejects a misspelt one. It sits nested in the class because it describes the orderings of volume groups and nothing else. A null choice could either fail or fall through; I let it mean the name and say so in the parameter description, since that is the ordering callers already know.

Another route is a separate comparator class for each attribute and direction. That would give four more classes next to AscComparator and DescComparator, all repeating the same name tie-break. Giving the two existing comparators a sort key and one shared helper, compareByKey, keeps the attribute rules in a single place. Each comparator still finishes with its own name comparison in its own direction.

The interesting part is a group with no value for the chosen attribute. An empty or null resource group means there is nothing to compare, and a major number of -1 is treated the same way. A plain comparison would put the empty string and -1 at the top of an ascending list, so the first thing a reader meets would be the groups that say nothing about the attribute they asked for. Putting them at the end is more useful.

That rule has to hold in both directions, which is why descending order cannot be had by reversing an ascending list or by swapping the comparator's arguments. Either would carry the groups without a value to the front. The helper therefore takes the direction as a parameter, settles the case where only one side has a value before looking at the direction, and negates only the comparison between two real values.

Take three groups: datavg in rg2 with major number 50, logvg in rg1 with major number 101, and appvg with an empty resource group and major number -1. Under the present lines ascSort gives appvg, datavg, logvg whatever the caller is after, because only the names count. With RESOURCE_GROUP the new ascending order is logvg, datavg, appvg, and the descending one is datavg, logvg, appvg. In both of them appvg stays at the end.

The same three by MAJOR_NUMBER come out as datavg, logvg, appvg ascending, and logvg, datavg, appvg descending. I compare the integers with less-than and greater-than instead of subtracting them, so extreme values cannot overflow and flip the sign. The negation in the descending case is safe as well, because the major number branch only yields -1, 0 or 1 and a case-insensitive string comparison yields a difference of characters or of lengths.

Ties need a predictable answer, because several volume groups can easily share one resource group. When the helper returns zero, control reaches the name comparison, so two groups in rg1 called vgb and vga come out as vga, vgb ascending and vgb, vga descending. Two groups that both lack a value also tie and are ordered by name among themselves. Resource group names compare ignoring case, in line with how the volume group names are already treated.

Null handling shifts slightly, and only for the new choices. Sorting by name still throws NullPointerException as soon as a null name is compared. When sorting by another attribute the names are read but only compared on a tie, so a group with a null name can pass through unharmed if its key differs from its neighbours'. The comment on setName says both comparators throw on a null name, which would no longer be strictly true, so I reword it to say they throw once they get as far as comparing names.

Two more comments need the same care. DescComparator claims to give the reverse of AscComparator's results, and that stops being true once groups without a value stay last in both directions; it becomes a claim about the name order alone. The comparators' own descriptions also speak only of names, so they now mention the sort key first and the name as the tie-break.

The sorts keep working on the caller's list in place and returning that same list, in the new form as in the old one, because the lines that call Collections.sort and return the list stay as they are. A null list still fails there with NullPointerException. The new form shares the method name, and since it takes two arguments there is no ambiguity for a call that passes only the list.

A test should pin the one-argument sorts first, in both directions, with names that differ only in case to show that the input order survives. It should then check each new attribute both ways on a list that includes an empty resource group, a null one and a major number of -1, asserting that those entries come last every time. A shared resource group with several names covers the tie-break, and a null choice should match the plain name sort.

@@ -158,8 +158,8 @@
     
     public String getName() { return this.name; }
     /**
-     * A null name here makes hashCode, equals on this object and both comparators throw
-     * NullPointerException.
+     * A null name here makes hashCode and equals on this object throw NullPointerException, as do
+     * both comparators once they get as far as comparing names.
      */
     public void setName( String name ) { this.name = name; }
     
@@ -378,12 +378,76 @@
     }
     
     /**
-     * This Comparator sorts volume groups in ascending order based on their names.
+     * The attributes that volume groups can be sorted by. Groups that tie on the chosen attribute
+     * are put in name order.
+     */
+    public enum SortKey
+    {
+        /** The name, ignoring case. */
+        NAME,
+        /** The resource group, ignoring case. Groups outside any resource group come last. */
+        RESOURCE_GROUP,
+        /** The major number. Groups without a major number come last. */
+        MAJOR_NUMBER
+    }
+    
+    /**
+     * Compares two volume groups on a sort key other than the name.
+     * @param obj1 - A VolumeGroup object
+     * @param obj2 - Another VolumeGroup object
+     * @param sortKey - The attribute to compare.
+     * @param descending - Flag that reverses the order of the groups that have a value.
+     * @return A negative number if obj1 goes first, a positive number if obj2 goes first.
+     *         Zero if the names have to decide, which is always so for the name key.
+     */
+    private static int compareByKey( VolumeGroup obj1, VolumeGroup obj2, SortKey sortKey,
+                                     boolean descending )
+    {
+        boolean hasValue1 = true;
+        boolean hasValue2 = true;
+        int result = 0;
+        
+        if( sortKey == SortKey.RESOURCE_GROUP )
+        {
+            String rg1 = obj1.getResourceGroup();
+            String rg2 = obj2.getResourceGroup();
+            hasValue1 = (rg1 != null) && (rg1.length() != 0);
+            hasValue2 = (rg2 != null) && (rg2.length() != 0);
+            if( hasValue1 && hasValue2 )
+            {
+                result = rg1.compareToIgnoreCase(rg2);
+            }
+        }
+        else if( sortKey == SortKey.MAJOR_NUMBER )
+        {
+            int major1 = obj1.getMajorNumber();
+            int major2 = obj2.getMajorNumber();
+            // -1 means that no major number was supplied.
+            hasValue1 = (major1 != -1);
+            hasValue2 = (major2 != -1);
+            result = (major1 < major2) ? -1 : ((major1 > major2) ? 1 : 0);
+        }
+        
+        // A group without a value goes last in both directions, so this ignores descending.
+        if( hasValue1 != hasValue2 )
+        {
+            return hasValue1 ? -1 : 1;
+        }
+        
+        return descending ? -result : result;
+    }
+    
+    /**
+     * This Comparator sorts volume groups in ascending order based on a sort key, then their names.
      */
     private static class AscComparator implements Comparator<VolumeGroup> 
     {
+        private final SortKey sortKey;
+        
+        AscComparator( SortKey sortKey ) { this.sortKey = sortKey; }
+        
         /**
-         * Compares the name values of the two VolumeGroup objects.
+         * Compares the sort key values, then the names, of the two VolumeGroup objects.
          * 
          * @param obj1 - A VolumeGroup object
          * @param obj2 - Another VolumeGroup object
@@ -397,6 +461,10 @@
         	String name1 = obj1.getName();
         	String name2 = obj2.getName();
         	
+            int byKey = compareByKey( obj1, obj2, this.sortKey, false );
+            if( byKey != 0 )
+                return byKey;
+            
             // Names compare ignoring case. Two groups that differ only in case return 0 and keep
             // their input order, because Collections.sort is stable. A null name on either side
             // throws NullPointerException.
@@ -411,12 +479,17 @@
     }
     
     /**
-     * This Comparator sorts VolumeGroup objects in descending order based on their names.
+     * This Comparator sorts VolumeGroup objects in descending order based on a sort key, then
+     * their names. Groups without a value for the key still come last.
      */
     private static class DescComparator implements Comparator<VolumeGroup> 
     {
+        private final SortKey sortKey;
+        
+        DescComparator( SortKey sortKey ) { this.sortKey = sortKey; }
+        
         /**
-         * Compares the name values of the two VolumeGroup objects.
+         * Compares the sort key values, then the names, of the two VolumeGroup objects.
          * 
          * @param obj1 - A VolumeGroup object
          * @param obj2 - Another VolumeGroup object
@@ -430,7 +503,11 @@
         	String name1 = obj1.getName();
         	String name2 = obj2.getName();
         	
-            // Gives the reverse of AscComparator's results, with the same case-insensitive rule
+            int byKey = compareByKey( obj1, obj2, this.sortKey, true );
+            if( byKey != 0 )
+                return byKey;
+            
+            // Gives the reverse of AscComparator's name order, with the same case-insensitive rule
             // and the same NullPointerException on a null name.
             if (name1.compareToIgnoreCase(name2) > 0)
                 return -1;
@@ -449,7 +526,18 @@
      */
     public static ArrayList<VolumeGroup> ascSort( ArrayList<VolumeGroup> objects )
     {
-        AscComparator ac = new AscComparator();
+        return ascSort( objects, SortKey.NAME );
+    }
+    
+    /**
+     * Performs the sorting in ascending order based on the given sort key, then the name.
+     * @param objects The list of VolumeGroup objects that needs to be sorted.
+     * @param sortKey The attribute to sort by; null means the name.
+     * @return The sorted list.
+     */
+    public static ArrayList<VolumeGroup> ascSort( ArrayList<VolumeGroup> objects, SortKey sortKey )
+    {
+        AscComparator ac = new AscComparator( sortKey );
         // Sorts the caller's list in place; the return value is that same list, not a copy. A null
         // list throws NullPointerException, as does a null element once it is compared.
         Collections.sort( objects, ac );
@@ -463,7 +551,18 @@
      */
     public static ArrayList<VolumeGroup> descSort( ArrayList<VolumeGroup> objects )
     {
-        DescComparator dc = new DescComparator();
+        return descSort( objects, SortKey.NAME );
+    }
+    
+    /**
+     * Performs the sorting in descending order based on the given sort key, then the name.
+     * @param objects The list of VolumeGroup objects that needs to be sorted.
+     * @param sortKey The attribute to sort by; null means the name.
+     * @return The sorted list.
+     */
+    public static ArrayList<VolumeGroup> descSort( ArrayList<VolumeGroup> objects, SortKey sortKey )
+    {
+        DescComparator dc = new DescComparator( sortKey );
         // Sorts in place, the same as ascSort.
         Collections.sort( objects, dc );
         return objects;
